A dialog can come back in an unusable state after its stored bounds are restored. If the stored width or height is zero or negative, it opens as a sliver or not at all. If it was last closed on a monitor that is no longer attached, it opens off-screen. In both cases the user cannot reach it. Restoring should still honour good stored values but fall back to sensible ones when they would leave the dialog unusable.

Right now `load` reads four integers under the dialog name plus -X, -Y, -W and -H. It passes them straight to `setBounds`. The defaults of 200, 200, 400 and 400 apply only when a key is missing. Any stored value is trusted as it stands. `save` writes whatever `getX`, `getY`, `getWidth` and `getHeight` report at dispose time, so a stored value can be bad in two ways. First, a size of 0 gets stored if the dialog was shrunk to nothing. Second, a position that was valid at the time may point at a screen that has since been unplugged or rearranged. The dialog is modal, so an invisible or unreachable dialog is worse than a mispositioned one: it blocks its owner while the user cannot find it.

I want to keep the stored format and key names exactly as they are, and still honour sane stored values. The check therefore belongs in `load`, after the values are read and before `setBounds`. I treat size and position separately. A width or height below 1 falls back to the default 400x400. Next, the resulting rectangle is checked against the bounds of every screen device. If it touches none of them, only the position falls back to 200,200 and the stored size is kept. An alternative is clamping the rectangle into the nearest screen. But that needs more geometry, and it could split a dialog across monitors in odd ways. Returning to the same default a missing key gets is simpler and easier to predict.

The screen check lives in a small private static helper. It uses `GraphicsEnvironment`, `GraphicsDevice` and `Rectangle`, so those imports come in, along with `HeadlessException`. When the environment is headless, the helper reports the rectangle as visible, so nothing changes there. Creating the dialog would probably fail in that case anyway. If no devices are reported at all, the loop finds nothing and the position falls back, which is harmless. The helper only asks whether the rectangle intersects a screen, so partial visibility counts as visible. A dialog hanging half off the right edge keeps its stored position, as it does today. The constructor path calls `load` up to three times: once through `setSaveNLoadListener`, once directly, and once more through the listener when the listener is the dialog itself. All of those calls now apply the same corrections, so they agree.

Take a dialog named Prefs on a single 1920x1080 screen. With Prefs-X=3000, Prefs-Y=100, Prefs-W=300 and Prefs-H=200, the current code places it at 3000,100, where nobody sees it. The new code finds that 3000..3300 does not meet 0..1920 and opens it at 200,100? No: both coordinates fall back together, so it opens at 200,200 with size 300x200. With Prefs-W=0 and Prefs-H=200 at 10,20, the current code gives a 0-wide dialog. The new code gives 400x400 at 10,20.

The round trip of a normal on-screen rectangle is unchanged: save it, dispose, construct a new dialog of the same name, and the bounds match. A test should pin that down. It should also check that stored non-positive sizes come back as 400x400. Finally, it should check that a stored position far outside every screen comes back as 200,200 while the stored size is kept.

@@ -7,6 +7,10 @@
  */
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,12 +96,34 @@
 	@Override	public void load(JcSettings pSettings, Object pDefault) {
 		if(pSettings == null) return;
 		final String s = getName();
-		// Missing keys fall back to a 400x400 dialog at 200,200.
-		final int x= pSettings.loadInt		(s+"-X", 200)	;
-		final int y= pSettings.loadInt		(s+"-Y", 200)		;
-		final int w= pSettings.loadInt		(s+"-W", 400)	;
-		final int h= pSettings.loadInt		(s+"-H", 400)	;
+		// Missing keys fall back to a 400x400 dialog at 200,200. A stored width or height below 1 falls
+		// back to the default size, and a stored rectangle that lies on no screen falls back to the
+		// default position.
+		int x= pSettings.loadInt		(s+"-X", 200)	;
+		int y= pSettings.loadInt		(s+"-Y", 200)		;
+		int w= pSettings.loadInt		(s+"-W", 400)	;
+		int h= pSettings.loadInt		(s+"-H", 400)	;
+		if(w < 1 || h < 1) {
+			w = 400;
+			h = 400;
+		}
+		if(!isOnAnyScreen(new Rectangle(x, y, w, h))) {
+			x = 200;
+			y = 200;
+		}
 		setBounds(x, y, w, h);
+	}
+	private static boolean isOnAnyScreen(final Rectangle pBounds) {
+		final GraphicsDevice[] devices;
+		try {
+			devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		} catch(HeadlessException e) {
+			return true; // no screens to check against, keep what was stored
+		}
+		for(final GraphicsDevice d : devices) {
+			if(d.getDefaultConfiguration().getBounds().intersects(pBounds)) return true;
+		}
+		return false;
 	}
 	@Override public void setVisible(boolean pVisible) { try{ super.setVisible(pVisible); } catch(Throwable e) { System.err.println("..."); } }
 
